The checkbox part never puts its checked or disabled state into the HTML itself. Those two values reach the page only as arguments to the generated controller script. When a controller ID is supplied, no script is written at all, and the state is silently lost. A box the model marks as checked shows up unchecked, and a disabled box stays clickable. The same happens for every entry of a checkbox list. The written input elements should carry the checked and disabled states from the model or list entry, in both modes, whether or not a script is written.

Today writeCheckBoxTag reads isChecked and isDisabled from the data model into checkBoxChecked and checkBoxDisabled. Those two booleans are used in exactly two places: the trace message, and the createJsParam calls inside the script block. The input element gets type, class, id, name, title and value, plus onClick when a handler is set, but nothing that encodes its state. writeCheckBoxObjectTag behaves the same way per entry. It takes checkObjChecked and checkObjDisabled from each CheckBox and passes them only to the per-entry trace message and script.

So the markup depends entirely on the WcgCheckBoxUIC controller to apply state once it runs. That fails in the clearest way on the path where this.uicId is non-empty. In that case both methods skip the script entirely, and the input is written as a plain unchecked, enabled box, whatever the model says. The field comment on uicId already spells out that a given ID means markup without a script. Nothing in the markup makes up for the missing script. Even when a script is written, the browser first renders the input in its default state, before any controller code touches it.

What I want is for the input element to state its own checked and disabled status. A model with checked=true then produces a checked box directly from the HTML, with or without a script.

I considered writing the attributes only when no script is emitted, since that is where the state is actually lost. I prefer writing them always. The markup then describes the box the same way in both paths. The state is correct before any script executes. And the HTML does not depend on whether a uicId was supplied. The script still receives checked and disabled as constructor arguments in the same position, so a controller that reads or sets them keeps working as before. Writing the attributes only agrees with what it is told.

I also considered setting the attributes inline in both places with two if statements each. The single-box and list paths already duplicate a lot of markup code, and adding four more near-identical conditionals makes the two copies drift further. Instead I write one small private helper that takes the two booleans and writes the attributes. Both methods call it right after the value attribute, so the attribute order stays the same in both modes. The attribute names go into constants next to CHECKBOX, following the file's habit of naming the input type that way.

For the attribute form I use the XHTML style, checked="checked" and disabled="disabled". This goes through the existing two-argument writeAttribute, since I cannot rely on the writer supporting valueless attributes. A false flag writes nothing, so an ordinary unchecked, enabled box produces exactly the markup it does today. No escaping is needed because the values are fixed literals.

Concretely, suppose the model has id "c1", checked=true, disabled=false, value "v", and the writer is constructed with uicId "u1". Today the output is a span holding an input with type, class, id "c1", name, title and value "v". There is no script and no checked attribute, so the box renders empty. With the change, the same input also carries checked="checked" right after value, and still no disabled attribute. Now take a list with id "chk" whose second entry has checked=false and disabled=true, built without a uicId. Today chk2 gets a script with false and true as its last two arguments, and an input with no state attributes. Afterwards the script is unchanged and the input chk2 also has disabled="disabled" before any onClick.

Edge cases stay as they are. Null list entries still write no markup, so the helper is never reached for them. The count and the br logic are untouched. The trace output is unchanged, because it already logs both flags. The onClick attribute is still written after the new attributes, using the same generatedUicId. Callers that construct the writer through the four-argument constructor and call writeCheckBoxTag need no change. They only see the extra attributes where a flag is true. I also update the comment on the uicId field, since it should now say that the state still reaches the page through the input's attributes when no script is written.

A test should pin down four cases. First, a checked single box with a given uicId writes checked="checked" and no disabled attribute. Second, a disabled list entry writes disabled="disabled" on its own input only, not on its neighbours. Third, a box with both flags false writes neither attribute. Fourth, the generated script text for a box is identical before and after.

@@ -44,8 +44,19 @@
     private static final String CHECKBOX = "checkbox";
 
     /**
+     * Name and value of the attribute written on the input element when the box is checked.
+     */
+    private static final String CHECKED = "checked";
+
+    /**
+     * Name and value of the attribute written on the input element when the box is disabled.
+     */
+    private static final String DISABLED = "disabled";
+
+    /**
      * Only the empty string counts as unset. Any other value, including null, is used as the
-     * controller ID, and writeCheckBoxTag writes the markup without the script.
+     * controller ID, and writeCheckBoxTag writes the markup without the script. The checked and
+     * disabled states still reach the page through the input element's own attributes.
      */
     private String uicId = "";
 
@@ -232,6 +243,11 @@
                 writerIF.writeAttribute("title", EscapeUtil.escapeHtmlText(checkBoxTip));
                 writerIF.writeAttribute("value", EscapeUtil.escapeHtmlText(checkBoxValue));
 
+                // checked / disabled属性
+                // Written whether or not a script was output, so the markup shows the model's state
+                // before, or without, any controller.
+                writeStateAttributes(checkBoxChecked, checkBoxDisabled);
+
                 // クリックハンドラ指定
                 if (checkBoxClickHandler != null) {
                     // onClick is added only when a handler is set, and passes the same controller
@@ -424,6 +440,10 @@
                 writerIF.writeAttribute("title", EscapeUtil.escapeHtmlText(checkObjTip));
                 writerIF.writeAttribute("value", EscapeUtil.escapeHtmlText(checkObjValue));
 
+                // checked / disabled属性
+                // Each entry's input carries that entry's own state.
+                writeStateAttributes(checkObjChecked, checkObjDisabled);
+
                 // クリックハンドラ指定
                 if (clickHandler != null) {
                     // Each entry's onClick passes that entry's own controller ID.
@@ -464,4 +484,24 @@
         }
 
     }
+
+    /**
+     * チェックボックスの状態をinputタグの属性として出力します。<br>
+     * 
+     * @param checked
+     *            チェック状態
+     * @param disabled
+     *            非活性状態
+     * @throws IOException
+     */
+    private void writeStateAttributes(boolean checked, boolean disabled) throws IOException {
+        // A false flag writes nothing, so an unchecked, enabled box keeps its former markup.
+        if (checked) {
+            writerIF.writeAttribute(CheckBoxGUIFragmentWriter.CHECKED, CheckBoxGUIFragmentWriter.CHECKED);
+        }
+
+        if (disabled) {
+            writerIF.writeAttribute(CheckBoxGUIFragmentWriter.DISABLED, CheckBoxGUIFragmentWriter.DISABLED);
+        }
+    }
 }
